A batch mark is held as a prefix, three bodies and a suffix, and any of them may be empty. The record can only hand the parts back one at a time. Every screen that shows a mark has to repeat the same emptiness test per part, and nobody can get the mark as one piece of text without writing the joining by hand.

Let the record itself answer which parts are filled, list the filled ones in mark order, and give them as one text with a separator the caller picks. Existing accessors and the serialized fields must stay as they are.

The record describes itself today as having no logic beyond plain accessors, and the comment above the part fields says outright that no method joins them into one string. Both statements are accurate. The mark is a single thing to whoever reads it on a product, yet the code only knows five loose strings, and the knowledge of how they belong together lives outside the class that holds them.

The cost shows up in the callers. The detail, edit and report screens each ask TextUtils.isEmpty about individual parts to decide whether a view is shown or gone, sometimes as a positive test and sometimes negated. The rule is the same every time: null or zero length means the part is not there. A rule about this record's own data belongs with the record, so I want it stated once here and let the screens move over whenever someone next touches them.

The second gap is the joined text. Anyone who needs the mark in one line, for a list row or a printed label, has to concatenate by hand, and the header already warns that any part may be null. Take a mark with prefix "A", first body "12", second body null, third body "" and suffix "Z". Plain concatenation of the five getters gives "A12nullZ". With a "-" placed between all five it gives "A-12-null--Z". Neither is what a person would write.

With the new behaviour the same record reports its prefix, first body and suffix as filled and the second and third bodies as not filled. The list of filled parts is "A", "12", "Z", and joining with "-" gives "A-12-Z". Joining with an empty separator gives "A12Z". The separator therefore only ever stands between two parts that really have text, never at either end and never doubled over a gap.

A record where nothing is set is the other case worth thinking through. Every question about a single part answers false, the list comes back empty, and the joined text is the empty string rather than null. A caller can pass that straight to a text view, and can also ask the list whether it is empty to learn that there is no mark at all, so I do not need a separate method for that.

I keep the definition of filled exactly as narrow as the one the screens use. A part consisting of a single space counts as filled, because its length is one. Trimming would be tempting, but it would make this class disagree with a screen that still uses its own test, and a blank might be a deliberate part of a mark. The joined text likewise carries each part unchanged, with no trimming and no case changes.

Making the getters return "" instead of null would be the shortest route to a safe concatenation, but I reject it. It changes what existing callers receive, it may change what is sent back to the server for an unset part, and it still leaves doubled separators over the gaps. Cleaning up values in the setters has the same problem. The existing getters and setters keep returning and storing precisely what they do now.

I also prefer computing the joined text on demand to holding it in a sixth field. The parts are mutable through their setters, so a stored text would go stale unless every setter refreshed it, and a new field would probably turn up in serialized data. Building a short string from at most five parts is cheap enough that there is nothing to gain from remembering it.

Naming needs some care. This type sits in an api package and is probably filled from and written to JSON. A library that works from bean properties would treat any public method starting with get or is, without arguments, as one more property to write out. So the per-part questions start with has, and the list and the joined text get names without either prefix. The header comment records that reason, because otherwise a well-meant rename later could quietly add keys to a request.

The Serializable import points to a second kind of serialization. When a class declares no version id of its own, Java derives one from its members, public methods included, so adding methods alters the derived value. That does not matter for records handed from one screen to another within the same build, which is probably the only use here. Whether anything keeps such records on disk across an update still has to be checked. I do not introduce an explicit id alongside this, since a newly chosen number would be just as foreign to older data.

For the implementation I stay with an ordinary loop and a StringBuilder. String.join would be neater, but on Android it depends on the platform level, and I have no reason to tie a data class to that. The same goes for TextUtils: a plain null and length test needs no Android class, so the record stays usable in an ordinary unit test. The only additions at the top are ArrayList and List from the standard library.

The order of the parts is spelled out in one place, the array from which the filled list is built, and the joined text is made from that list, so the two cannot disagree. Each call builds a fresh list, which means a caller may sort or clear it without touching the record. The separator is expected to be non-null; a null one would be appended as the word null, so the method comment says that "" is the way to ask for no separator.

Tests should pin the mixed case above with its exact outcome "A-12-Z", the all-null record giving an empty list and "", and a full record keeping prefix, first, second, third, suffix order. I would add a record with only a middle body set, where "7" must come back with no separator around it, and a single-space part that counts as filled. One more check should set a part to null after joining and join again, showing that the text follows the current values. Both class comments that deny any joining have to be corrected with the change, or they would mislead the next reader.

@@ -1,12 +1,15 @@
 /*
  * Holds one smear (marking) record for a product batch. It stores a prefix, three body parts and a
  * suffix as separate strings, and also records who created it, when, and for which company.
- * ProductBatch keeps a list of these in its productionBatchSmear field. The class has no logic
- * beyond plain accessors, and any string part may be null.
+ * ProductBatch keeps a list of these in its productionBatchSmear field. Any string part may be null;
+ * the class can tell which parts are filled and join the filled ones into one text. That text is
+ * never stored, and the methods behind it avoid get/is names so bean-style serializers skip them.
  */
 package com.drarovia.api.produce.compound.out;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 产品批次印标
@@ -19,7 +22,8 @@
      */
     private Long productBatchId;//产品批次ID
     /**
-     * The mark is kept as five separate parts, and no method here joins them into one string.
+     * The mark is kept as five separate parts, declared in the order in which they are read.
+     * Any of them may be null or empty; joinFilledParts puts the filled ones together.
      */
     private String prefix;//前缀
     private String oneBody;//主体1
@@ -58,12 +62,26 @@
         this.prefix = prefix;
     }
 
+    /**
+     * Whether the prefix has text; null and "" both count as not filled.
+     */
+    public boolean hasPrefix() {
+        return isFilled(prefix);
+    }
+
     public String getOneBody() {
         return oneBody;
     }
 
     public void setOneBody(String oneBody) {
         this.oneBody = oneBody;
+    }
+
+    /**
+     * Whether the first body has text; null and "" both count as not filled.
+     */
+    public boolean hasOneBody() {
+        return isFilled(oneBody);
     }
 
     public String getTwoBody() {
@@ -74,6 +92,13 @@
         this.twoBody = twoBody;
     }
 
+    /**
+     * Whether the second body has text; null and "" both count as not filled.
+     */
+    public boolean hasTwoBody() {
+        return isFilled(twoBody);
+    }
+
     public String getThreeBody() {
         return threeBody;
     }
@@ -82,12 +107,61 @@
         this.threeBody = threeBody;
     }
 
+    /**
+     * Whether the third body has text; null and "" both count as not filled.
+     */
+    public boolean hasThreeBody() {
+        return isFilled(threeBody);
+    }
+
     public String getSuffix() {
         return suffix;
     }
 
     public void setSuffix(String suffix) {
         this.suffix = suffix;
+    }
+
+    /**
+     * Whether the suffix has text; null and "" both count as not filled.
+     */
+    public boolean hasSuffix() {
+        return isFilled(suffix);
+    }
+
+    /**
+     * The filled parts in mark order: prefix, the three bodies, suffix.
+     * Each call returns a new list, which is empty when no part is filled.
+     */
+    public List<String> filledParts() {
+        String[] parts = {prefix, oneBody, twoBody, threeBody, suffix};
+        List<String> filled = new ArrayList<>();
+        for (String part : parts) {
+            if (isFilled(part)) {
+                filled.add(part);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * The filled parts as one text, or "" when no part is filled.
+     *
+     * @param separator put between two filled parts; not null, pass "" for none
+     */
+    public String joinFilledParts(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String part : filledParts()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private static boolean isFilled(String part) {
+        return part != null && part.length() > 0;
     }
 
     public Long getCreateDate() {
